When standard output is broken, printHello17 loses its line and gives no sign of it; its own comment admits as much. It should say on standard error that output has failed, still without throwing, so that lost output can be noticed.

printHello17 writes Hello through System.out and returns. Its comment already explains the catch: PrintStream swallows the IOException and only sets a flag that checkError returns. Nothing in the method reads that flag, so the one method that documents the failure also discards it. A caller cannot tell a printed line from a lost one.

I want to read the flag right after the write and, if it is set, print one line on System.err. Throwing is the obvious alternative, but the method declares no exception and today a failed write never reaches the caller, so a throw could break code that now carries on. Returning a boolean would change the signature of a public method, which already compiled callers probably depend on. A message on the other standard stream leaves both alone.

Take System.out replaced by a PrintStream that has already been closed. Today the call prints nothing anywhere and returns normally. Afterwards it still returns normally, but standard error gets "printHello17: standard output has failed, Hello may be lost". With a healthy stream and args null, Hello goes to standard output in both cases and standard error stays empty. A test should pin down both cases by swapping the streams with System.setOut and System.setErr and restoring them afterwards.

Two properties of checkError matter. It flushes the stream, so a buffered System.out is now pushed out on each call; that is a small visible effect, and it is also what exposes a failure still sitting in a buffer. The flag also stays set, so an earlier failed write by other code triggers the report too, and later calls repeat it. That is why the message says the output has failed and the line may be lost, rather than claiming this write was the culprit. If standard error is broken as well, its println swallows the failure in the same way and the method still does not throw. The method comment and the overview at the top need to describe all this, since the overview speaks of methods that share no state.

@@ -3,7 +3,9 @@
  * separately offers 34 static methods that each print the line Hello to standard output. The print
  * methods share no state with the activity or with each other and need no instance. They can
  * therefore be called in any order, any number of times, even before any activity exists. Nothing
- * in onCreate calls them.
+ * in onCreate calls them. printHello17 additionally checks standard output after its write and
+ * reports a failure on standard error; the error flag it reads belongs to the stream, so it also
+ * reflects failed writes made elsewhere. The other print methods ignore a failed write.
  */
 package cn.talrolor.make.demo2;
 
@@ -99,11 +101,17 @@
     }
 
     /**
-     * A failed write never reaches the caller: PrintStream does not throw IOException but records
-     * the failure in a flag that checkError returns.
+     * A failed write is never thrown to the caller: PrintStream does not throw IOException but
+     * records the failure in a flag that checkError returns. The flag is read after the write, and
+     * if it is set, one line on standard error says so. The flag stays set once any write to the
+     * stream has failed, so the report can stem from an earlier write and repeats on later calls.
      */
     public static void printHello17(String[] args) {
         System.out.println("Hello");
+        // checkError flushes first, so a failure still hidden by buffering is noticed here too.
+        if (System.out.checkError()) {
+            System.err.println("printHello17: standard output has failed, Hello may be lost");
+        }
     }
 
     public static void printHello18(String[] args) {
